Inside r_tea the fog is so thick that the view ends about one block from the camera, and nothing the player does changes that. Other liquids let players work around poor visibility, but here even a Night Vision potion gives no help. Players with Night Vision should see a few blocks through the tea, while everyone else keeps today's nearly opaque fog. When the effect is about to expire, visibility should shrink back gradually rather than snap shut on the last tick. The fog colour and every other fog setting should stay as they are.

Today the fog hook for r_tea ignores everything it is given. modifyFogRender gets the camera, the fog environment, the render distance and the partial tick, then always writes environmentalStart = 0 and environmentalEnd = 1. Every player in the fluid therefore sees fog that starts at the camera and reaches full density one block out, whatever their state. The comment admits that almost nothing is visible while submerged. That is the intended baseline, but there is no way out of it, and Night Vision, the obvious tool for seeing in murky places, does nothing here.

The camera passed to the hook is enough to find out who is looking. Camera.getEntity() returns the entity the view is attached to. When that is a LivingEntity, getEffect(MobEffects.NIGHT_VISION) returns the active MobEffectInstance, or null if there is none. From that I can compute a scale between 0 and 1 and blend the fog end from the current value of 1 toward a larger one. The start stays at 0, so the fog still begins at the camera, and the other FogData fields still pass through untouched, as the existing comment says.

I put the two distances in named constants next to the texture constants: DEFAULT_FOG_END at 1.0f and NIGHT_VISION_FOG_END at 6.0f. Six blocks is enough to make out the surroundings without turning the tea into clear water, and a constant makes it easy to tune later. An alternative would be to scale the fog end from the incoming renderDistance, but that value has nothing to do with how murky the tea is. Tying visibility to render distance would give players with long view distances an unearned advantage, so the blend works in fixed block distances.

A plain on/off check on hasEffect would make visibility jump from six blocks to one on the tick the effect ends. Vanilla marks the end of Night Vision by making it flicker near the end. I do something simpler and linear. When the instance is infinite, or has at least NIGHT_VISION_FADE_TICKS (200) ticks left, the scale is 1. Below that it is getDuration() divided by 200, so the fog closes in over the last ten seconds. I check isInfiniteDuration() explicitly because an infinite instance does not report a meaningful positive remaining duration, and without the check it would land in the fade branch.

Edge cases. If the camera entity is not living, for example a spectator attached to a minecart or some other non-living entity, the helper returns 0 and the fog is exactly as today. A missing effect also returns 0. A duration of 0 gives 0 through the division, with no special case needed. The scale never goes above 1, because durations of 200 or more are caught before the division, so the fog end cannot pass NIGHT_VISION_FOG_END. partialTick is still unused. Interpolating remaining ticks within a frame would make no visible difference over a 200-tick fade.

Two worked values. A player without Night Vision gets a scale of 0, so environmentalEnd = 1 + (6 − 1) × 0 = 1, identical to the current behaviour. A player with 100 ticks of Night Vision left gets a scale of 100 / 200 = 0.5, so environmentalEnd = 1 + 5 × 0.5 = 3.5. With 1000 ticks left, or an infinite effect, it is 6. Under the present code every one of these cases gives 1.

The helper is a private instance method on the anonymous IClientFluidTypeExtensions. It serves only this fluid's fog, so it does not belong on the outer class or in a shared utility. It needs imports for LivingEntity, MobEffects and MobEffectInstance, all from Minecraft, which the file already depends on. modifyFogColor is left alone. Brightening the colour under Night Vision would be a separate decision, and the task asks only for distance. The fog colour constants and the texture locations stay as they are.

Two comments have to change. The comment inside modifyFogRender currently says the fog reaches full density one block away, which is now only true without Night Vision, so I reword it. The file header describes the fog distance, so it gains a short sentence about Night Vision extending it.

A test should pin down that no effect, a non-living camera entity and a zero-duration effect all produce an end of 1. It should check that a long or infinite effect produces 6, and that a mid-fade duration such as 100 ticks produces 3.5. Since the hook writes straight into a FogData instance, the test can build a FogData, call modifyFogRender with a camera whose entity carries a prepared effect, and read environmentalStart and environmentalEnd back, checking that the start is still 0 in every case.

@@ -1,7 +1,8 @@
 /*
  * Registers client-only rendering for the r_tea fluid type: still and flowing block textures, a
  * screen overlay texture, and the fog color and distance used while the camera is inside the
- * fluid. The event bus finds the static handler on the client and calls it when
+ * fluid; Night Vision on the camera entity lets the fog reach a little further. The event bus
+ * finds the static handler on the client and calls it when
  * RegisterClientExtensionsEvent fires. The handler registers one anonymous
  * IClientFluidTypeExtensions against PrinoNoModFluidTypes.R_TEA_TYPE. It resolves that holder with
  * get(), so the deferred fluid type must already be registered at that point.
@@ -16,6 +17,9 @@
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.fog.environment.FogEnvironment;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,6 +40,13 @@
             private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("oszu_rteap:block/tea_still");
             private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("oszu_rteap:block/tea_flow");
             private static final ResourceLocation RENDER_OVERLAY_TEXTURE = ResourceLocation.parse("oszu_rteap:textures/rtea_overlay.png");
+
+            // Fog end distances in blocks: the default keeps r_tea nearly opaque, while Night
+            // Vision lets the camera see a few blocks further through it.
+            private static final float DEFAULT_FOG_END = 1.0f;
+            private static final float NIGHT_VISION_FOG_END = 6.0f;
+            // Over its last this-many ticks, Night Vision fades back toward the default distance.
+            private static final int NIGHT_VISION_FADE_TICKS = 200;
 
             @Override
             public ResourceLocation getStillTexture() {
@@ -68,10 +79,29 @@
             // Only the environmental fog range is overwritten; the other FogData fields pass
             // through as they arrived.
             @Override public void modifyFogRender(Camera camera, @Nullable FogEnvironment environment, float renderDistance, float partialTick, FogData fogData) {
-                // A start of 0 and an end of 1 make the fog begin at the camera and reach full
-                // density one block away, so almost nothing is visible while submerged.
+                // A start of 0 makes the fog begin at the camera. Without Night Vision the end of
+                // 1 gives full density one block away, so almost nothing is visible while
+                // submerged; Night Vision pushes the end out toward NIGHT_VISION_FOG_END.
+                float scale = nightVisionScale(camera);
                 fogData.environmentalStart = 0;
-                fogData.environmentalEnd = 1;
+                fogData.environmentalEnd = DEFAULT_FOG_END + (NIGHT_VISION_FOG_END - DEFAULT_FOG_END) * scale;
+            }
+
+            // Returns 1 while the camera entity has Night Vision that is infinite or has at least
+            // NIGHT_VISION_FADE_TICKS left, falls linearly to 0 as the effect runs out, and is 0
+            // without the effect or when the camera is attached to a non-living entity.
+            private float nightVisionScale(Camera camera) {
+                if (!(camera.getEntity() instanceof LivingEntity living)) {
+                    return 0.0f;
+                }
+                MobEffectInstance effect = living.getEffect(MobEffects.NIGHT_VISION);
+                if (effect == null) {
+                    return 0.0f;
+                }
+                if (effect.isInfiniteDuration() || effect.getDuration() >= NIGHT_VISION_FADE_TICKS) {
+                    return 1.0f;
+                }
+                return (float) effect.getDuration() / NIGHT_VISION_FADE_TICKS;
             }
         }, PrinoNoModFluidTypes.R_TEA_TYPE.get());
     }
